The Chunk builder is write-only. Code that holds a builder can set the payload and the flag, but it cannot read either value back or ask whether one was set. It also cannot drop one field without calling clear(), which wipes both. So a caller that fills a builder in stages, or wants to reuse a builder while withdrawing only the flag or only the payload, has to track that state elsewhere or rebuild it.

The builder should expose, for each field, its current value, whether it is set, and a way to unset just that field. Existing setters, merging, clear() and building must behave exactly as they do now.

The builder keeps three pieces of state: `payload`, `flag` and a `bitField` that records presence, with 0x1 for the payload and 0x2 for the flag. Values arrive through `setPayload` and `setFlag`, through `mergeFrom(Chunk)`, which routes present fields back through those setters, or through `mergeFromStream`, which parses a Chunk and merges it. `buildPartial` copies the presence bits into the result's `bitField0_` and copies both values unconditionally. So an unset payload arrives as `ByteString.EMPTY` with its bit clear.

What is missing is every path out of the builder other than building. There is no accessor for `payload` or `flag` and no way to test either bit of `bitField`. The class declares that it implements `MessageOrBuilder`, and that name suggests a builder that can be read as well as written. In practice the only way to learn what a half-filled builder holds is to call `buildPartial()` and query the Chunk through `hasData`/`getData` and `hasFlag`/`getFlag`. That allocates a message just to look at two fields.

The reset side is just as coarse. `clear()` calls `super.clear()`, puts `payload` back to `ByteString.EMPTY`, sets `flag` to false and clears both bits. Nothing resets one field alone. The program uses the builder by calling `setPayload(ByteString.copyFrom(buffer, 0, buffer.length))` and then `setFlag(done)` on it. A caller working in that style that wants to keep the audio bytes but withdraw the flag has to clear everything and set the payload again, so it needs its own copy of the bytes.

I want each field to get the trio a caller of a builder expects. `hasPayload()` and `hasFlag()` report the presence bit. `getPayload()` and `getFlag()` return the current value. `clearPayload()` and `clearFlag()` unset one field. The getter names follow the setter names already in the class, `setPayload` and `setFlag`, rather than the Chunk's own `getData`. A user of the builder meets the payload under one name only. The clear methods return `ResponseBuilder`, like the setters, so they chain in the same way.

The presence checks use the same masks and the same comparison style as `buildPartial`: `(bitField & 0x00000001) == 0x00000001` for the payload and `(bitField & 0x00000002) == 0x00000002` for the flag. Then a builder that answers `hasPayload()` with true is exactly the builder whose built Chunk reports `hasData()` as true. I do not want two readings of the same bit that could drift apart.

`clearPayload()` restores exactly what `clear()` restores for that field. It clears bit 0x1 and sets `payload` back to `ByteString.EMPTY`. I considered taking the reset value from `Chunk.getDefaultInstance().getData()`, which would follow the message's declared default. But `clear()` uses `ByteString.EMPTY` today, and the note inside `buildPartial` says an unset payload arrives as the empty ByteString. Using the same constant keeps that comment true without relying on what the default instance probably holds. `clearFlag()` likewise clears bit 0x2 and sets `flag` to false.

With those in place, `clear()` becomes `super.clear()` followed by `clearPayload()` and `clearFlag()`. The end state is identical to today: payload empty, flag false, both bits off. The order of the value and bit assignments within each field does not matter, because nothing reads them in between. The comment in `clear()` about clearing bits as well as values moves into the two clear methods, where the bit handling now lives. The reason for it stays: a later build must not report the fields as present. Routing `clear()` through the per-field methods means each field has one reset, not two copies that could disagree.

I considered keeping `clear()` as it is and writing the per-field methods independently. That duplicates the field-reset logic for no gain. I also considered a single method that takes a field mask. That would expose the bit layout to callers, while the rest of the class keeps it internal behind named setters.

The getters return the raw field values and never consult the bits. `getPayload()` on a fresh builder therefore returns `ByteString.EMPTY`, and `getFlag()` returns false. This matches what `buildPartial` would put into `data_` and `flag_` for the same builder. Callers that need to tell an unset empty payload from an explicitly set empty one use `hasPayload()`. `setPayload(ByteString.EMPTY)` is legal: it passes the null check and sets the bit. So the distinction is real and worth keeping.

Two examples show the change. Take a builder that has received `setPayload` with three bytes and `setFlag(true)`. Today the only question it answers is `isInitialized()`, which is always true. To drop the flag, a caller calls `clear()` and re-sets the three bytes, ending with `bitField` at 0x1. After the change, `hasPayload()` and `hasFlag()` both return true and `getFlag()` returns true. A `clearFlag()` leaves `bitField` at 0x1, `flag` false and the payload untouched. `buildPartial()` then yields a Chunk with `bitField0_` 0x1, the same three bytes in `data_` and `flag_` false.

Second, a fresh builder. Today `buildPartial()` gives `bitField0_` 0 with `data_` empty and `flag_` false. After the change that is unchanged, and the new methods answer false, `ByteString.EMPTY` and false without building anything.

The merge paths need no change. `mergeFrom(Chunk)` already sets fields through `setPayload` and `setFlag`, so a merged field sets the same bit that `hasPayload()` and `hasFlag()` read. The per-field clear methods undo a merged value just as they undo a directly set one. `mergeFromStream` ends in `mergeFrom(Chunk)`, so it behaves the same, including the partial message it merges before rethrowing a parse error. `buildCopy` goes through `buildPartial` and `mergeFrom`, so a copy answers the new getters the same way as its source.

The other uses in the program keep working. Construction through `new ResponseBuilder()`, `mergeFrom` on a Chunk, and the `build`/`buildPartial` calls that feed nested fields in the configuration builders are untouched. I also expand the class Javadoc and the header comment to say that values can be read back and cleared one at a time. Both currently describe a builder that only accepts values.

A test should cover these points. A fresh builder reports both fields absent with `ByteString.EMPTY` and false. After each setter, the matching `has` method is true and the getter returns the set value. `setPayload(ByteString.EMPTY)` reports the payload present. `clearPayload()` leaves the flag and its bit alone, and `clearFlag()` leaves the payload alone. After either clear, `buildPartial()` reports the right `hasData`/`hasFlag` on the Chunk. Merging a Chunk that carries only a flag sets `hasFlag()` but not `hasPayload()`. Finally, `clear()` still leaves both fields absent and at their empty values.

@@ -2,12 +2,18 @@
  * Collects a payload and a boolean flag and turns them into a Chunk. Values come from the setters,
  * from merging an existing Chunk, or from a stream that Chunk.PARSER decodes and this builder then
  * merges. bitField records which values were set, 0x1 for payload and 0x2 for flag, and
- * buildPartial copies those bits into the Chunk's bitField0_.
+ * buildPartial copies those bits into the Chunk's bitField0_. Each value can also be read back,
+ * tested for presence through the same bits, and cleared on its own without resetting the other.
  */
 package unnamed;
 
 /**
  * Builder for Chunk messages.
+ *
+ * <p>Besides setting values, callers can ask whether the payload or the flag has been set, read
+ * their current values, and clear either one individually. Presence is answered from the same bits
+ * that {@link #buildPartial()} copies into the built Chunk, so a field this builder reports as
+ * present is exactly a field the built Chunk reports as present.
  */
 public final class ResponseBuilder extends AbstractBuilder implements MessageOrBuilder {
   private int bitField;
@@ -32,12 +38,10 @@
   @Override
   public AbstractBuilder clear() {
     super.clear();
-    payload = ByteString.EMPTY;
-    // Clearing the bits as well as the values ensures a later build does not report these fields
-    // as present.
-    bitField &= ~0x00000001;
-    flag = false;
-    bitField &= ~0x00000002;
+    // Each field is reset through its own clear method so the whole-builder reset and the
+    // per-field resets cannot disagree.
+    clearPayload();
+    clearFlag();
     return this;
   }
 
@@ -137,6 +141,31 @@
     }
   }
 
+  /**
+   * Reports whether the payload has been set, either directly or by merging a Chunk that has data.
+   *
+   * @return true when the payload presence bit is set.
+   */
+  public boolean hasPayload() {
+    return (bitField & 0x00000001) == 0x00000001;
+  }
+
+  /**
+   * Returns the current payload. This is {@link ByteString#EMPTY} when the payload is unset or has
+   * been cleared; use {@link #hasPayload()} to tell an unset payload from an empty one that was set.
+   *
+   * @return the payload that a build would copy into the Chunk.
+   */
+  public ByteString getPayload() {
+    return payload;
+  }
+
+  /**
+   * Sets the payload and marks it as present.
+   *
+   * @param value the payload bytes; must not be null.
+   * @return this builder.
+   */
   public ResponseBuilder setPayload(ByteString value) {
     // Null is refused; pass ByteString.EMPTY when there is no data.
     if (value == null) {
@@ -147,12 +176,63 @@
     return this;
   }
 
+  /**
+   * Unsets the payload, leaving the flag untouched.
+   *
+   * @return this builder.
+   */
+  public ResponseBuilder clearPayload() {
+    // Clearing the bit as well as the value ensures a later build does not report the payload as
+    // present.
+    bitField &= ~0x00000001;
+    payload = ByteString.EMPTY;
+    return this;
+  }
+
+  /**
+   * Reports whether the flag has been set, either directly or by merging a Chunk that has a flag.
+   *
+   * @return true when the flag presence bit is set.
+   */
+  public boolean hasFlag() {
+    return (bitField & 0x00000002) == 0x00000002;
+  }
+
+  /**
+   * Returns the current flag. This is false when the flag is unset or has been cleared; use
+   * {@link #hasFlag()} to tell an unset flag from one explicitly set to false.
+   *
+   * @return the flag that a build would copy into the Chunk.
+   */
+  public boolean getFlag() {
+    return flag;
+  }
+
+  /**
+   * Sets the flag and marks it as present.
+   *
+   * @param value the flag value.
+   * @return this builder.
+   */
   public ResponseBuilder setFlag(boolean value) {
     bitField |= 0x00000002;
     flag = value;
     return this;
   }
 
+  /**
+   * Unsets the flag, leaving the payload untouched.
+   *
+   * @return this builder.
+   */
+  public ResponseBuilder clearFlag() {
+    // Clearing the bit as well as the value ensures a later build does not report the flag as
+    // present.
+    bitField &= ~0x00000002;
+    flag = false;
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
